Activation replies from the server are trusted too readily, and some broken replies never surface as an error. A redirect reply that names no redirect server resends registration to nowhere while the progress screen stays up. A successful RegisterUser reply that lacks its token or secret is stored as it is, and activation moves on to a step that cannot log in. A failure whose server message is empty reaches the error screen with nothing to show. Each of these cases should end as a clear Unauthenticated error that carries a useful message.

Today `processRecord` takes a reply at its word. On a successful, complete RegisterUser reply it reads "token", "secret", "login" and "page" and passes them to `status.setOAuthInfo`. It then stores `maxstr` and advances with `status.getStatus().next()`. Nothing checks that the token or secret actually arrived. A reply missing either one still counts as a successful registration. The handler stores empty credentials and moves the user forward. The real failure would probably appear later and far from its cause.

The redirect branch has the same weakness. It reads `record.get("redirect")` and passes the value straight to `TransportService.REGISTER_USER.sendServiceRequest`. The comment there says the status is left unchanged so the progress screen stays up. If the server sends the redirect result code without a server name, the resend has no target. The status never changes, and the user is left watching a progress screen with no error.

The third gap is the plain failure branch. It builds a Bundle with the result code under "3", `record.getErrorMessage()` under "4" and the PREFIXACTIVATION_ERROR flag, then sets Unauthenticated. The comment says "4" holds the server message. If the server sends no message, the error screen probably shows an empty message and the user gets no explanation.

All three cases should end in the existing error path: switch byte-count broadcasts off and set Unauthenticated with the error bundle. So I move that bundle construction into one private method, `failActivation(resultCode, message, activationError)`. It keeps the same keys and the same order of the disable request and `setStatus`. The normal failure path then produces exactly the bundle it produces today, except when the message is blank. A small `isMissing` helper treats null and whitespace-only strings the same way. A blank token is as useless as an absent one.

I could also have kept the redirect resend and passed the original server, or skipped setting OAuth info while still advancing. I reject both. There is no server value to fall back on at that point. Advancing without credentials is exactly the silent failure I want to remove. Reporting through the screen that already reads these keys needs no new key and no new status, and it leaves stored preferences alone.

For the synthetic errors I reuse `record.getResultCode()` as "3". That means `Record.RESULT_CODE_REDIRECT` for the redirect case and the reply's own success code for the incomplete RegisterUser. The activity probably shows "4" next to it, so the message carries the real explanation. PREFIXACTIVATION_ERROR stays `tableName.equals("ActivateUser")` for the redirect and blank-message cases. It is false for the RegisterUser check, which only ever runs for RegisterUser. In each new case `processRecord` still returns true, as the surrounding branches do, so the dispatcher sees the reply as consumed just as before. The "login", "page" and "maxstr" fields are not checked. Whether they may legitimately be absent still has to be checked against the server, and `setMaxStrLength` already takes the raw string.

Two examples show the difference. Take a complete failure with the redirect result code and no "redirect" field. Today it calls REGISTER_USER with a null server and leaves the status as it is. With the change it disables broadcasts and sets Unauthenticated, with "3" set to the redirect code and "4" set to "Server requested a redirect but did not name a server". Now take a successful, complete RegisterUser reply with token "abc" and no secret. Today it stores a null secret and moves one step on. With the change it sets Unauthenticated with "4" set to "Registration reply from server is missing the OAuth secret" and PREFIXACTIVATION_ERROR false. A failure with error message "" and result code 7 on ActivateUser now carries "Server returned error 7 for ActivateUser" instead of an empty string.

Tests should cover several cases. A redirect with a server must still resend registration and leave the status alone. A redirect with a null or blank server must set Unauthenticated without calling REGISTER_USER. A RegisterUser reply missing the token, missing the secret, or carrying blank ones must not call `setOAuthInfo` or advance. An error reply that has a message must pass that message through unchanged. The header comment describing the failure handling also needs to mention the new cases.

@@ -4,8 +4,10 @@
  * max string length and advances the status one step. ActivateUser moves to DataDownloadInProgress
  * while in progress and to Activated when complete, switching byte-count broadcasts on and then
  * off. A failed, complete reply either retries registration against a redirect server or sets
- * Unauthenticated with an error bundle. processRecord returns true only for the replies it
- * consumed.
+ * Unauthenticated with an error bundle. A redirect that names no server, and a RegisterUser reply
+ * without a token or secret, also set Unauthenticated instead of retrying or advancing; an error
+ * reply with no message gets one built from its result code. processRecord returns true only for
+ * the replies it consumed.
  */
 package com.salesforce.crm.activation;
 
@@ -64,6 +66,14 @@
                     String secret = record.get("secret");
                     String serverUrl = record.get("login");
                     String operationUrl = record.get("page");
+                    // A reply without credentials cannot be used to log in later; report it
+                    // rather than storing empty OAuth details and advancing the status.
+                    if (isMissing(oauth) || isMissing(secret)) {
+                        failActivation(record.getResultCode(),
+                                "Registration reply from server is missing the OAuth "
+                                + (isMissing(oauth) ? "token" : "secret"), false);
+                        return true;
+                    }
                     status.setOAuthInfo(oauth, secret, serverUrl, operationUrl);
 
                     // save client maxstr length to shared preferences
@@ -96,19 +106,23 @@
                if (record.getResultCode() == Record.RESULT_CODE_REDIRECT) {
                    // Do a redirect
                    String redirectServer = record.get("redirect");
-                   // Resends registration with the stored username and password plus the redirect
-                   // server; the status is left unchanged, so the progress screen stays up.
-                   TransportService.REGISTER_USER.sendServiceRequest(this.ctx, status.getUsername(), status.getPassword(), redirectServer);
+                   if (isMissing(redirectServer)) {
+                       // Without a target the resend would go nowhere and the progress screen
+                       // would never be dismissed; report the failure instead.
+                       failActivation(record.getResultCode(),
+                               "Server requested a redirect but did not name a server",
+                               tableName.equals("ActivateUser"));
+                   } else {
+                       // Resends registration with the stored username and password plus the
+                       // redirect server; the status is left unchanged, so the progress screen stays up.
+                       TransportService.REGISTER_USER.sendServiceRequest(this.ctx, status.getUsername(), status.getPassword(), redirectServer);
+                   }
                } else { // Failed: show an error
-                   // The keys match those ActivationActivity reads from the status-change intent:
-                   // "3" holds the result code, "4" the server message, and PREFIXACTIVATION_ERROR
-                   // is true only for ActivateUser failures.
-                   Bundle data = new Bundle();
-                   data.putInt("3", record.getResultCode());
-                   data.putString("4", record.getErrorMessage());
-                   data.putBoolean("PREFIXACTIVATION_ERROR", tableName.equals("ActivateUser"));
-                   TransportService.DISABLE_BYTE_COUNT_BROADCASTS.sendServiceRequest(this.ctx);
-                   status.setStatus(IActivationStatus.Status.Unauthenticated, data);
+                   String message = record.getErrorMessage();
+                   if (isMissing(message)) {
+                       message = "Server returned error " + record.getResultCode() + " for " + tableName;
+                   }
+                   failActivation(record.getResultCode(), message, tableName.equals("ActivateUser"));
                }
                return true;
             }
@@ -117,4 +131,20 @@
         // code, or a failure that is not COMPLETE; the status is left untouched.
         return false;
     }
+
+    private void failActivation(int resultCode, String message, boolean activationError) {
+        // The keys match those ActivationActivity reads from the status-change intent:
+        // "3" holds the result code, "4" the message to show, and PREFIXACTIVATION_ERROR
+        // is true only for ActivateUser failures.
+        Bundle data = new Bundle();
+        data.putInt("3", resultCode);
+        data.putString("4", message);
+        data.putBoolean("PREFIXACTIVATION_ERROR", activationError);
+        TransportService.DISABLE_BYTE_COUNT_BROADCASTS.sendServiceRequest(this.ctx);
+        status.setStatus(IActivationStatus.Status.Unauthenticated, data);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
